In a studio's faculty team list, a teacher who has set a nickname appears under that nickname alone. The user name is shown only when the nickname is empty, so a visitor who knows a teacher by user name cannot find them in the list. Let a screen ask for both names to be shown together, with the user name in brackets after the nickname. A missing name must leave no empty brackets, and identical names must appear only once. Screens that don't ask for this must show exactly what they show today.

Each item in this list has one text view for the name, tvNickname, and setContent decides what goes into it. Today it tests getUser_nickname() with StringUtils.isEmpty. If the nickname is not empty it is shown, and otherwise getUser_name() is shown. The two values are treated as strict alternatives, so whenever both exist the user name is dropped without any sign that it was there.

That is a sensible default for a compact item, but it loses something the bean already carries. A nickname is often chosen for fun and may say little about who the teacher is. The data needed to help the visitor is already in hand at bind time, so this is purely a display decision and needs no new field from the bean.

I want this to be a choice made by the screen, not a new default. StudioHomeHageActivity and StudioHomeFragment both build the adapter with just a context, and neither should change its appearance because another screen wants more detail. A boolean that starts as false, with a setter beside the constructor, gives that. The constructor keeps its single Activity parameter, so both callers compile as they are. A second constructor taking the flag would also work, but a bare true at the call site says less than setShowBothNames(true).

The other route would be a separate text view for the user name. That means touching the item layout, adding a binding, and hiding the view whenever there is nothing to put in it. Combining the two values in the existing view avoids all of that, and because the text is set on every bind, a recycled item cannot keep an earlier teacher's user name. The cost is a longer string in the same space. Whether the layout wraps it or cuts it off still has to be checked on a narrow item before a screen turns the option on.

With three outcomes instead of two, the choice no longer reads well inline between the label and the click handler. I move it into a small private method on the adapter, getDisplayName, which takes the bean and returns the text, leaving setContent with a single setText call. The order of the tests matters. An empty nickname comes first and returns the user name whatever the option says, which is the fallback that exists now. Only after that does the option come into play.

Two cases need care once both names are wanted. If the user name is empty, blindly joining the values would leave a pair of brackets with nothing inside, so the nickname stands alone. If the two values are equal, repeating the same word in brackets is only noise, so again the nickname stands alone. I compare with plain equals and do not fold case or trim, because names that differ in any character are different text and guessing otherwise could hide something real.

Take a teacher with nickname "Blue Brush" and user name "artteacher07". The present lines show "Blue Brush", and so do the new ones while the option is off. With it on, the view shows "Blue Brush (artteacher07)". For a teacher whose nickname is empty and whose user name is "artteacher07", the present lines show "artteacher07", and the new lines show the same with the option on or off.

The setter only stores the flag; it does not redraw anything. Items bound afterwards pick it up, while items already on screen keep their text until they are bound again. The expected use is to call it right after construction, before the list is filled, so I state that in its comment and leave refreshing to a caller who flips it later. The comments on the class and on setContent speak of a name being taken or picked, so they should mention the combined form too. The avatar, the label and the click handling have no part in this and stay as they are.

A test should pin down the bound text of tvNickname for four beans: both names present and different, nickname empty, user name empty, and both equal. Each should run with the option off and on. Only the first should differ between the two runs. The off runs matter most, since they guard what the existing screens display. It is also worth binding one holder twice, first to a teacher with both names and then to one with a nickname only, to confirm that no bracketed text carries over.

@@ -1,7 +1,8 @@
 /*
  * Lists a studio's teachers. Each item shows an avatar, a label and a name taken from a
  * StudioHomeHageBean.TeacherTeamBean. setContent fills these on every bind. A tap on the avatar
- * alone is forwarded to the adapter's item listener.
+ * alone is forwarded to the adapter's item listener. The name is the nickname or, failing that,
+ * the user name; setShowBothNames lets a screen ask for the two together.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -22,8 +23,22 @@
 import com.fenriza.meishudou.ui.home.bean.StudioHomeHageBean;
 
 public class HomePageFacultyTeamAdapter extends AFinalRecyclerViewAdapter<StudioHomeHageBean.TeacherTeamBean> {
+    // When true, the user name follows the nickname in brackets. Off unless a screen asks for it.
+    private boolean showBothNames = false;
+
     public HomePageFacultyTeamAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a teacher with both a nickname and a user name is shown with both.
+     * Only items bound after this call are affected, so call it before the list is filled, or
+     * refresh the list afterwards.
+     *
+     * @param showBothNames true for "nickname (user name)", false for the nickname alone
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        this.showBothNames = showBothNames;
     }
 
     @Override
@@ -35,6 +50,23 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((AddressViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Returns the text shown as the teacher's name. An empty nickname always gives way to the
+     * user name, whether or not both names are wanted.
+     */
+    private String getDisplayName(StudioHomeHageBean.TeacherTeamBean dataBean) {
+        String nickname = dataBean.getUser_nickname();
+        String userName = dataBean.getUser_name();
+        if (StringUtils.isEmpty(nickname)) {
+            return userName;
+        }
+        // No empty brackets, and no name repeated after itself.
+        if (!showBothNames || StringUtils.isEmpty(userName) || nickname.equals(userName)) {
+            return nickname;
+        }
+        return nickname + " (" + userName + ")";
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -51,18 +83,13 @@
         }
 
         /**
-         * Loads the avatar and label, then picks the name and sets the click handler for this
-         * position and bean.
+         * Loads the avatar and label, then sets the name (or both names, if the screen asked for
+         * them) and the click handler for this position and bean.
          */
         private void setContent(StudioHomeHageBean.TeacherTeamBean dataBean, int position) {
             ImageUtils.getPic(dataBean.getHead_img(), rivHeader, m_Activity);
             tvTabName.setText(dataBean.getLabel());
-            // The nickname is shown when it is not empty; otherwise the plain user name is shown.
-            if (!StringUtils.isEmpty(dataBean.getUser_nickname())) {
-                tvNickname.setText(dataBean.getUser_nickname());
-            }else {
-                tvNickname.setText(dataBean.getUser_name());
-            }
+            tvNickname.setText(getDisplayName(dataBean));
             // The avatar gets a listener only if an item listener exists at bind time. The
             // callback receives the avatar view, this position and the bean.
             if (mOnItemClickListener != null) {
